When the server answers a pending credit exam request, the listener gets the same callback whether the answer is a usable result, an HTTP error status or a success with no body. Each listener must therefore work out for itself which of these it received before it can safely read the result. Let listeners optionally handle a refused request, with its status code, and an empty success separately from a real result. Listeners that do not opt in must compile unchanged and keep receiving every answer through the existing response callback, exactly as today.

The model has two outcomes for its listener: onTaskFailed leads to onPendingCreditExamError, and onTaskSuccess leads to onPendingCreditExamResponse. The success side passes on whatever Response it is handed, and its own comment says that HTTP success is not checked. In Retrofit, a Response object only means that the server answered; the answer can be a 422 or a 500, and even a 2xx answer can have a null body. So "success" here means "something came back", which is weaker than a listener is likely to assume when it reaches for body().

Three different situations hide in that one callback. A refused request has a status code and perhaps an error body. An empty success has neither a result nor an error. Only the third case has an exam result to show. The model is the right place to tell them apart, because every listener would otherwise repeat the same two checks, and forgetting the one on the body ends in a null result being used.

The direct route would be to send non-2xx answers to onPendingCreditExamError, but I reject it. That callback takes an error message and an ErrorObj, and I would have to make up both from a Response. It would also move answers away from the callback where existing listeners receive them now. PendingCreditExamTransunionPresenter implements this listener and passes itself to the model, so adding abstract methods is out as well: it would stop compiling. Default methods on the interface solve both problems. Each new callback hands the answer to onPendingCreditExamResponse unless the listener overrides it.

For a concrete case, take a 422 answer. Under the present lines the listener gets onPendingCreditExamResponse with a Response whose isSuccessful() is false and whose body() is null. Under the new lines the model calls onPendingCreditExamRejected with 422 and that same Response. A listener that overrides it can react to the refusal directly; one that does not ends up in onPendingCreditExamResponse with the identical object, as before. A 204 answer works the same way: it is successful with a null body, so it goes to onPendingCreditExamEmpty and by default lands in the old callback. A 200 with a parsed body goes straight to onPendingCreditExamResponse.

The order of the checks matters. Retrofit gives an unsuccessful Response a null body, so testing the body first would label every refusal as empty and lose the status distinction. I test isSuccessful() first and look at the body only for successful answers. I also leave the error body alone. Reading it into a string consumes it and can throw an IOException, and a listener on the default path that reads it today would then find it already drained. Passing the untouched Response lets the listener decide, and the status code comes along as a convenience because it is the first thing a refusal handler will want.

The comments need care too. The note above onTaskSuccess says this class makes no check, which stops being true, so it should instead say that a listener keeping the defaults still has to check for itself. The statement in the file header that the two overrides are the only places this class calls the listener remains correct, since the sorting stays inside onTaskSuccess, but it deserves a sentence on the optional callbacks. One thing still has to be checked: whether BaseModel passes non-2xx answers to onTaskSuccess at all or turns some of them into failures first. If it filters them, the refusal callback simply fires less often and nothing breaks.

Tests should call onTaskSuccess directly with Retrofit's Response.success and Response.error. With a listener that overrides both optional callbacks, each of the three kinds of answer should reach exactly one callback, and the refusal should carry the right code. With a listener that implements only the two required methods, all three should arrive once at onPendingCreditExamResponse with the same Response instance. A case with an error answer that has a readable error body should confirm that the body can still be read in full by the listener.

@@ -3,7 +3,9 @@
  * the NetworkService singleton create a BankingApi with the caller's custom params and cache flag.
  * The callback runs executeExam, which starts pendingCreditExamTransunion through the inherited
  * executeTask and registers this model as the handler. The failure and success overrides are the
- * only places this class calls the listener.
+ * only places this class calls the listener. An answer from the server is sorted into refused, empty
+ * or usable. A listener that leaves the two optional callbacks alone gets all three kinds through
+ * onPendingCreditExamResponse.
  */
 package app.network.models2;
 
@@ -31,6 +33,22 @@
 	public interface PendingCreditExamListener {
         void onPendingCreditExamError(String errorMessage, ErrorObj error);
 	    void onPendingCreditExamResponse(Response<ResponsePendingCreditExamTransunion> response);
+
+        /**
+         * Optional. The server answered with a status outside 200 to 299. The model does not read
+         * the error body, so it is still available from the response.
+         */
+        default void onPendingCreditExamRejected(int statusCode, Response<ResponsePendingCreditExamTransunion> response) {
+            onPendingCreditExamResponse(response);
+        }
+
+        /**
+         * Optional. The server reported success but response.body() is null, so there is no exam
+         * result to show.
+         */
+        default void onPendingCreditExamEmpty(Response<ResponsePendingCreditExamTransunion> response) {
+            onPendingCreditExamResponse(response);
+        }
 	}
 	
     /**
@@ -52,11 +70,18 @@
     }
 
     /**
-     * Only the Response is forwarded. This class does not check whether it reports HTTP success,
-     * so that check falls to the listener.
+     * Only the Response is forwarded, along with its status code when the request was refused. The
+     * status is tested before the body because a refused answer has no body either. A listener that
+     * keeps the default callbacks still has to check for HTTP success and a body itself.
      */
     @Override
     public void onTaskSuccess(Call<ResponsePendingCreditExamTransunion> call, Response<ResponsePendingCreditExamTransunion> response) {
-        listener.onPendingCreditExamResponse(response);
+        if (!response.isSuccessful()) {
+            listener.onPendingCreditExamRejected(response.code(), response);
+        } else if (response.body() == null) {
+            listener.onPendingCreditExamEmpty(response);
+        } else {
+            listener.onPendingCreditExamResponse(response);
+        }
     }
 }
